Tapping either button of the campaign change dialog always closes it, even though the listener contract says the listener receives the dialog and decides about closing. A caller whose confirm action can fail or takes time therefore loses the title and change details before the outcome is known, and has to show the dialog again. Callers should be able to choose, separately for the left and right button, that a tap leaves the dialog open until their listener dismisses it. By default, taps must keep closing the dialog, and a button without a listener must always close it.

The two buttons are registered through setNegativeButton and setPositiveButton on AlertDialog.Builder, each with a lambda that forwards to notify. AlertDialog treats a callback registered that way as a notification only: it runs the callback and then dismisses the dialog, whatever the callback did. Nothing in show works against that, so every tap ends with the dialog gone.

That does not fit what DialogListener promises. Its comment says the listener gets the dialog and decides for itself whether to call back first or close first. The listener can indeed call dismiss early, but it cannot decline to close. Handing over a Dialog suggests control that is only half there, and the missing half is the one a caller needs when the action behind the button may not succeed.

Take a dialog with confirmText "确定" and a confirmListener that starts a check and means to dismiss only once the check passes. Under the present lines, the tap runs onDialogAction, the listener returns without dismissing, and AlertDialog closes the dialog anyway. If the check then fails, the user has no details left to look at. With closing turned off for the right button, the same tap runs the same listener once, the dialog stays on screen, and it goes away when the listener, or something it started, calls dismiss.

The choice has to be an opt-out. Existing listeners were written while every tap closed the dialog, and some of them probably never call dismiss. OrderPriceCalculator, for one, starts from CampaignDialog.builder() and should get exactly the dialog it gets today. So both new fields start as true, and with true nothing in show takes a different path.

I make it one setting per button rather than one for the whole dialog. The typical need is a right button that waits for a result next to a left button that simply leaves. A shared switch would force that caller to add a dismiss to the left listener as well, and forgetting it would give a cancel button that seems dead. Two setters, setDismissOnConfirm and setDismissOnCancel, also follow the confirm and cancel pairs the class already has for text and listener.

Another route would be to let onDialogAction return a boolean saying whether to close. That reads nicely, but it changes the signature of a public interface, and every lambda or class implementing it would stop compiling. A second listener interface would avoid the break at the price of two ways to say the same thing. A plain option on the builder leaves the interface alone.

As for the mechanism, AlertDialog has no switch for its automatic dismissal. The usual way round it is to replace the click listener on the button view itself, because the dismissal is part of the handler AlertDialog installs there. Once a plain listener is set on that view, the builder's callback for the button no longer runs, so the caller's listener is still called once per tap and not twice.

The order matters. getButton has no view to return until the dialog has built its content, which happens during show. The replacement therefore sits after dialog.show() and not next to the builder calls, where it would fail with a null button. This all runs on the main thread in one go, so no tap can land between showing the dialog and swapping the listener.

Each replacement is guarded by the same non-empty text test that decides whether the button is added at all. If a caller turns closing off for the left button but leaves cancelText empty, there is no left button to speak of and the setting has no effect. That keeps the single-button form of the dialog working without the caller having to think about it.

A missing listener needs its own answer. In notify, a null listener is harmless because AlertDialog still dismisses. On a button whose automatic closing is replaced, the same null check would leave a button that does nothing, and with cancelable set to false the user could be stuck. So these buttons go through a separate helper, notifyOrDismiss, which dismisses when there is no listener. With cancelText "返回", no cancelListener and closing turned off, a tap closes the dialog, just as it does under the present lines.

I keep the way listeners are looked up. The present lambdas read cancelListener and confirmListener from the builder at the moment of the tap, and the new ones do the same, so both kinds of button behave alike if someone sets a listener after show. The new flags, in contrast, are read once inside show, because that is where the wiring is decided; changing them afterwards affects only the next dialog.

Two consequences belong in the setter comments. A button that stays open can be tapped again, so its listener may run several times before the dialog is dismissed, and a listener that submits something has to allow for that. I do not disable the button after the first tap, because after a failure the caller would need a way to enable it again, and DialogListener only hands over a Dialog. The other is that a listener which never dismisses a non-cancelable dialog leaves it up, which is the caller's responsibility once it asks for this mode.

Some wording has to move with the behaviour. The file comment should say that a tap closes the dialog unless that is turned off, and the DialogListener comment should state what actually happens by default instead of implying full control. Since show now needs the BUTTON_NEGATIVE and BUTTON_POSITIVE constants, I import DialogInterface, and notify can then use the short name in its signature in place of the qualified one.

A test should pin the default first: a tap on either button calls its listener once and the dialog is no longer showing afterwards. Then, with closing turned off for the right button, a tap should call the listener once and leave isShowing true until the listener dismisses, while the left button of the same dialog still closes it. The last cases are a button with closing off and no listener, which must close, and closing turned off for a button with empty text, where show must still return a dialog normally.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog in one shot. The setters only record values, and nothing is created until
  * show(). show() finds the top Activity, joins the subtitle and content into one message, adds a
- * button for each non-empty button text, and routes each button to its listener. Every call to
- * show() builds a new dialog from the current values.
+ * button for each non-empty button text, and routes each button to its listener. A tap on a button
+ * closes the dialog, unless the caller has turned that off for the button; then the dialog stays
+ * open until the button's listener dismisses it. Every call to show() builds a new dialog from the
+ * current values.
  */
 package com.sankuai.erp.waiter.ng.campaign.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether a tap on the right or left button closes the dialog by itself. When false, the
+     * button's listener gets the open dialog and has to dismiss it.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     private CampaignDialog() {
     }
@@ -76,6 +85,26 @@
 
     public CampaignDialog setCancelListener(DialogListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 点击右按钮后是否自动关闭弹窗，默认 true。
+     * 传 false 时弹窗保持打开，由 setConfirmListener 给的监听自己调用 dismiss；
+     * 关闭之前按钮可以重复点击，监听可能被回调多次。没有设置监听时，点击仍会关闭弹窗
+     */
+    public CampaignDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * 点击左按钮后是否自动关闭弹窗，默认 true。
+     * 传 false 时弹窗保持打开，由 setCancelListener 给的监听自己调用 dismiss；
+     * 关闭之前按钮可以重复点击，监听可能被回调多次。没有设置监听时，点击仍会关闭弹窗
+     */
+    public CampaignDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -114,6 +143,8 @@
                 .setCancelable(cancelable);
         // With neither button text set, the dialog has no buttons and can only be closed by
         // cancelling it, which works only while cancelable is true.
+        // AlertDialog always dismisses itself after a callback registered here. Buttons that must
+        // leave the dialog open are rewired below, once the dialog is shown.
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, (dialog, which) -> notify(cancelListener, dialog));
         }
@@ -125,21 +156,49 @@
         // only offers setCancelable.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        // A click listener set on the button view replaces AlertDialog's own handler, and with it
+        // the automatic dismiss and the callback registered on the builder. This has to follow
+        // dialog.show(), because getButton returns null until the dialog's content is built.
+        if (!dismissOnCancel && !TextUtils.isEmpty(cancelText)) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setOnClickListener(view -> notifyOrDismiss(cancelListener, dialog));
+        }
+        if (!dismissOnConfirm && !TextUtils.isEmpty(confirmText)) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> notifyOrDismiss(confirmListener, dialog));
+        }
         return dialog;
     }
 
     /**
+     * Serves a button that does not close the dialog by itself. The listener decides when to
+     * dismiss. Without a listener nothing else would close the dialog, so the tap does it here
+     * rather than leaving a dead button.
+     */
+    private static void notifyOrDismiss(DialogListener listener, Dialog dialog) {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        listener.onDialogAction(dialog);
+    }
+
+    /**
+     * Serves a button that AlertDialog closes after the callback.
      * The cast holds because the DialogInterface handed to the button callback is the AlertDialog
      * made in show. A null listener leaves the button with only AlertDialog's own dismiss.
      */
-    private static void notify(DialogListener listener, android.content.DialogInterface dialog) {
+    private static void notify(DialogListener listener, DialogInterface dialog) {
         if (listener != null) {
             listener.onDialogAction((Dialog) dialog);
         }
     }
 
     /**
-     * 按钮点击回调，拿到弹窗自己决定先回调还是先关闭
+     * 按钮点击回调，参数为当前弹窗。
+     * 默认回调结束后弹窗自动关闭，也可以在回调里提前关闭；
+     * 通过 setDismissOnConfirm(false) 或 setDismissOnCancel(false) 关掉自动关闭的按钮，
+     * 由监听决定何时调用 dismiss，不调用则弹窗一直保持打开
      */
     public interface DialogListener {
         void onDialogAction(Dialog dialog);
